The publisher restriction test is harder to read than what it checks. The JSON rewrite sits in a try block nested inside an anonymous client inside the repository builder, with org.json classes spelled out by package. The restriction itself is one long escaped string, the default preferences are looked up twice, and the same decoded entry is fetched three times. Please tidy this so each step reads plainly and is stated once. Every check must stay as strict, the repository builder must keep accepting the same arguments, and unusable content must still fail the test.

The weight of this test sits in the wrong place. The interesting fact is that a require-consent restriction on purpose 7 for vendor 1 reaches the TC string, yet the eye lands first on an overridden fetchContent that fetches, parses, tests for a notice section, descends three objects, writes an array, serializes and translates a checked exception. All of that is four levels deep, in the middle of wiring a repository together.

The cause is that two jobs share one method body. Overriding the client is wiring; rewriting a configuration text is a function from two strings to a string. The second needs nothing from the client except the fetched content, so it can stand alone as a private static method beside the builder. The override then becomes a single return that passes super.fetchContent(request) and the restriction along, which is about all a reader of the wiring needs to know.

I considered parsing the restriction once, before the client is built, and handing a JSONObject to the rewrite. That would move the failure for a malformed restriction from the fetch to the builder, and would force either a checked exception onto consentRepository or a second catch. Changing the parameter to a JSONObject has a similar cost: the method is package-private, so another test in the package may well be calling it with a string. I keep the string parameter and the parsing where it happens now, only when a notice section is present.

The behaviour of the rewrite has to stay exactly as it is. For content {"notice":{},"app":{"vendors":{"iab":{}}}} the present lines put a restrictions array with the one given object under iab and return the serialized result; the extracted method does the same. If iab already holds a restrictions array with two entries, put replaces it in both forms, so one entry remains. For {"a":1} there is no notice key, so both forms only parse and serialize it again.

The failing inputs matter as much. Given {"notice":{}}, getJSONObject("app") throws a JSONException, which is wrapped in an IllegalStateException, and that stays true. The fetch itself currently happens outside the try, so an exception from the superclass is not wrapped. Passing its result as an argument keeps it outside, which is one reason I prefer this shape to moving the whole body, fetch included, into a helper.

The comments need to follow the code. The present ones explain the notice condition, the replacing put and the wrapped exception inside the nested block. I put the first in the new method's own description, since it is the contract, and keep the other two next to the lines they explain. With JSONArray and JSONException imported next to JSONObject, the spelled-out package names go, and the long chain splits naturally into finding the iab object and then writing to it.

The restriction in the test is a single literal in which every quote is escaped, so checking that the vendor list nests correctly means counting braces. Building it with JSONObject and JSONArray and calling toString gives the same data: id ads, purposeId measure_ad_performance, type req-consent, and a vendors object of type list whose ids hold the string "1". I keep that id a string and not a number, because the literal has it quoted. Key order in the text could differ, but the text is parsed again before use, so it carries no meaning. The test method already declares throws Exception, so the checked JSONException from put needs no handling there.

The default preferences are looked up once for the repository and again for decoding. Holding them in one local also says something useful: the TC string is read from the very preferences the repository was given. The platform hands back the same instance for the same context and file, so the value read under IABTCF_TCString is unaffected.

In the assertions, restrictions.get(0) is repeated for the purpose, the type and the vendor set. One local for that entry removes the repetition, and it has to come after the size check. For an empty list, the present lines fail on assertEquals(1, restrictions.size()) with a clear expected-versus-actual message; fetching the entry earlier would turn that into an index error. Placed after it, the order of failures is the same as today.

No new case is called for, since nothing the test observes is meant to change. What should keep holding is what it pins already: legitimate-interest vendors 2 and 3, exactly one restriction, purpose 7, REQUIRE_CONSENT, and vendor 1 alone. If the rebuilt restriction differed in purpose, type or vendor, those same assertions should catch it, which makes them a fair guard for this tidying.

@@ -29,6 +29,8 @@
 import io.didomi.sdk.translations.LocaleResources;
 import io.didomi.sdk.translations.TranslationManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,12 +55,18 @@
         // No active network, so the configuration comes without a server.
         Shadows.shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         // vendor 1 uses measure_ad_performance (IAB purpose 7), flexible, on legitimate interest only
-        String restriction = "{\"id\":\"ads\",\"purposeId\":\"measure_ad_performance\",\"type\":\"req-consent\",\"vendors\":{\"type\":\"list\",\"ids\":[\"1\"]}}";
-        ConsentRepository consent = consentRepository(context, PreferenceManager.getDefaultSharedPreferences(context), restriction);
+        String restriction = new JSONObject()
+                .put("id", "ads")
+                .put("purposeId", "measure_ad_performance")
+                .put("type", "req-consent")
+                .put("vendors", new JSONObject().put("type", "list").put("ids", new JSONArray().put("1")))
+                .toString();
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        ConsentRepository consent = consentRepository(context, preferences, restriction);
         // Agreement to all four groups, with no API events recorded.
         consent.setUserStatus(true, true, true, true, "click", ConsentRepositoryTest.NO_API_EVENTS, new EventsRepository());
 
-        TCString decoded = TCString.decode(PreferenceManager.getDefaultSharedPreferences(context).getString("IABTCF_TCString", null));
+        TCString decoded = TCString.decode(preferences.getString("IABTCF_TCString", null));
         // Vendor 1 is not among the legitimate-interest vendors: the require-consent restriction
         // moves its purpose 7 to consent, leaving vendors 2 and 3.
         assertEquals(new HashSet<>(Arrays.asList(2, 3)), decoded.getVendorLegitimateInterest().toSet());
@@ -66,9 +74,10 @@
         // Exactly one restriction entry, carrying the purpose's IAB number 7, the restriction type
         // and vendor 1 only.
         assertEquals(1, restrictions.size());
-        assertEquals(7, restrictions.get(0).getPurposeId());
-        assertEquals(RestrictionType.REQUIRE_CONSENT, restrictions.get(0).getRestrictionType());
-        assertEquals(Collections.singleton(1), restrictions.get(0).getVendorIds().toSet());
+        PublisherRestriction encoded = restrictions.get(0);
+        assertEquals(7, encoded.getPurposeId());
+        assertEquals(RestrictionType.REQUIRE_CONSENT, encoded.getRestrictionType());
+        assertEquals(Collections.singleton(1), encoded.getVendorIds().toSet());
     }
 
     /**
@@ -81,22 +90,7 @@
         RemoteClient remoteClient = new RemoteClient(context, new ConnectivityHelper(context), new HttpRequestHelper(contextHelper)) {
             @Override
             public String fetchContent(RemoteRequest request) {
-                String content = super.fetchContent(request);
-                try {
-                    JSONObject json = new JSONObject(content);
-                    // Only the content with a notice section gets the restriction; other content
-                    // is just re-serialized. put replaces any restrictions array already there
-                    // with one holding this restriction, and a missing app, vendors or iab object
-                    // throws a JSONException.
-                    if (json.has("notice")) {
-                        json.getJSONObject("app").getJSONObject("vendors").getJSONObject("iab").put("restrictions", new org.json.JSONArray().put(new JSONObject(restriction)));
-                    }
-                    return json.toString();
-                } catch (org.json.JSONException e) {
-                    // Unparseable content or a missing section becomes an unchecked exception,
-                    // failing the build of the repository and the test.
-                    throw new IllegalStateException(e);
-                }
+                return withRestriction(super.fetchContent(request), restriction);
             }
         };
         ConfigLoader loader = new ConfigLoader(remoteClient, contextHelper, parameters);
@@ -106,4 +100,24 @@
         TranslationManager translations = new TranslationManager(loader, new LocaleResources(context));
         return new ConsentRepository(preferences, new VendorRepository(loader, translations), loader, new TcfV2Support(), translations);
     }
+
+    /**
+     * The content with the restriction as the only one in its IAB settings, if it has a notice
+     * section. Other content is just re-serialized.
+     */
+    private static String withRestriction(String content, String restriction) {
+        try {
+            JSONObject json = new JSONObject(content);
+            if (json.has("notice")) {
+                JSONObject iab = json.getJSONObject("app").getJSONObject("vendors").getJSONObject("iab");
+                // Replaces any restrictions array already there.
+                iab.put("restrictions", new JSONArray().put(new JSONObject(restriction)));
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            // Unparseable content or a missing app, vendors or iab object becomes an unchecked
+            // exception, failing the build of the repository and the test.
+            throw new IllegalStateException(e);
+        }
+    }
 }
